Opening an MBTiles file fails completely when its metadata "bounds" entry is unusable, even if every tile in it is fine. This happens when the entry has fewer than four values, holds something that is not a number, is stored as NULL, or lists the southern latitude above the northern one. The exception escapes from the constructor, so the map layer cannot open the file at all.

A bad bounds entry should be treated like a missing one: the provider opens, tiles are served, and getBounds returns null. Well-formed bounds must give exactly the same result as today.

The constructor calls calculateBounds right after the zoom limits are read. For MBTiles, calculateBoundsMBTiles takes the first "bounds" row from metadata and splits it on commas. It reads the first four pieces with Double.parseDouble and builds a LatLngBounds from a southwest corner (minLat, minLon) and a northeast corner (maxLat, maxLon). None of these steps is guarded. If the string has only three values, split[3] throws ArrayIndexOutOfBoundsException. A piece like "abc" throws NumberFormatException. A NULL value makes getString return null, so split throws a NullPointerException. If minLat is greater than maxLat, the LatLngBounds constructor rejects the pair with an IllegalArgumentException. In every case the exception leaves the constructor, and the cursor is never closed.

This matters because the bounds play no part in serving tiles. getTile never looks at mBounds. The only code that reads it is getBounds, and that method can already return null today when the metadata has no "bounds" row. So a file with a broken bounds entry is fully usable, yet it cannot be opened. The layer creates the provider with new SQLiteTileProvider(path, name), so the failure probably surfaces as the whole layer failing to load.

The fix I want is to treat an unusable bounds value the same way as a missing one: mBounds stays null and construction carries on. Callers already have to cope with a null bounds for files without the row, so this adds no new state for them.

I considered swapping the latitudes when they come in reverse order instead of giving up. That would guess at what the file meant, and the result could be a box that is simply wrong. Dropping the value is more honest. It also matches how the zoom code treats missing metadata: it leaves the defaults rather than inventing values.

Concretely, the parse only runs when the string is not null. It then needs at least four pieces after the split, and the four Double.parseDouble calls sit inside a try that catches NumberFormatException. The bounds are built only when minLat <= maxLat. That comparison also rejects a NaN latitude, since any comparison with NaN is false, so "NaN" text cannot reach the LatLngBounds check. I keep accepting more than four pieces and ignoring the extras, as today, so a file that currently opens keeps the same bounds. Longitudes are not compared, because LatLngBounds allows a west edge greater than the east edge for a box that crosses the antimeridian. Rejecting that case would break valid files. Because nothing can throw out of the parse any more, cursor.close() after the block is always reached.

Two examples. For "-10, 35, 5, 45" the current code gives southwest (35,-10) and northeast (45,5), and so does the new code. For "-10, 45, 5, 35" the current code computes minLat 45 and maxLat 35, and the constructor throws. The new code sees 45 > 35, leaves mBounds null, and the provider opens normally. "-10, 35, 5" currently fails on split[3]; with the change it gives null bounds.

Beyond the parsing, the documentation should say that null bounds can now come from a bad value as well as a missing one. I will add that to the header comment, the mBounds field and getBounds, so a caller reading the API knows to expect null in both cases. Nothing else changes. The zoom limits, the type detection and getTile behave as before, and the constructor signature is untouched.

A test should open MBTiles fixtures whose bounds are "-10, 35, 5, 45", "-10, 45, 5, 35", "-10, 35, 5", "a, b, c, d" and NULL. The first must give the same LatLngBounds as today. The rest must construct without an exception, return null from getBounds, and still return a stored tile from getTile. A bounds row such as "170, -10, -170, 10" should keep producing a box that crosses the antimeridian.

@@ -4,7 +4,8 @@
  * then reads the zoom limits and, for MBTiles only, the geographic bounds, because those queries
  * branch on the type and need the open database. getTile adapts the zoom or row to the layout,
  * rejects zooms outside the limits, and returns the first matching blob or NO_TILE. After close,
- * getTile returns NO_TILE.
+ * getTile returns NO_TILE. A bounds value that is missing, has fewer than four numbers or puts the
+ * south above the north leaves the bounds null instead of failing the constructor.
  */
 package org.jalvidex.geomapperdc.tool.tileprovider;
 
@@ -39,6 +40,7 @@
 	private static final String ORUX = "Orux";
 	private static final int BUFFER_SIZE = 16 * 1024;
 
+	/** Geographic bounds from MBTiles metadata, or null when the file gives no usable value. */
 	private LatLngBounds mBounds;
 	private SQLiteDatabase mDatabase;
 
@@ -157,6 +159,10 @@
 		return mMaximumZoom;
 	}
 
+	/**
+	 * @return the bounds read from the database, or null when none were stored or the stored value
+	 *         could not be read as minLon, minLat, maxLon, maxLat with minLat not above maxLat
+	 */
 	public LatLngBounds getBounds() {
 		return mBounds;
 	}
@@ -311,19 +317,34 @@
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
 			String boundsString = cursor.getString(0);
-			// The value is split on commas with optional spaces and read as minLon, minLat,
-			// maxLon, maxLat; for example, "-10, 35, 5, 45" gives southwest (35,-10) and northeast
-			// (45,5).
-			String[] split = boundsString.split(",\\s*");
-			double minLon = Double.parseDouble(split[0]);
-			double minLat = Double.parseDouble(split[1]);
-			double maxLon = Double.parseDouble(split[2]);
-			double maxLat = Double.parseDouble(split[3]);
-
-			LatLng northeast = new LatLng(maxLat, maxLon);
-			LatLng southwest = new LatLng(minLat, minLon);
-
-			mBounds = new LatLngBounds(southwest, northeast);
+			LatLngBounds bounds = null;
+			if (boundsString != null) {
+				// The value is split on commas with optional spaces and read as minLon, minLat,
+				// maxLon, maxLat; for example, "-10, 35, 5, 45" gives southwest (35,-10) and
+				// northeast (45,5). Extra values after the fourth are ignored.
+				String[] split = boundsString.split(",\\s*");
+				if (split.length >= 4) {
+					try {
+						double minLon = Double.parseDouble(split[0]);
+						double minLat = Double.parseDouble(split[1]);
+						double maxLon = Double.parseDouble(split[2]);
+						double maxLat = Double.parseDouble(split[3]);
+
+						// LatLngBounds rejects a southern latitude above the northern one; this
+						// comparison also fails for NaN. Longitudes are not compared, since a west
+						// edge east of the east edge is a valid box across the antimeridian.
+						if (minLat <= maxLat) {
+							LatLng northeast = new LatLng(maxLat, maxLon);
+							LatLng southwest = new LatLng(minLat, minLon);
+
+							bounds = new LatLngBounds(southwest, northeast);
+						}
+					} catch (NumberFormatException e) {
+						// an unreadable number leaves the bounds unset, as a missing row does
+					}
+				}
+			}
+			mBounds = bounds;
 		}
 		cursor.close();
 	}
